The fridge list screen says nothing about how a load went. While the list is being fetched, when the fetch brings back nothing usable, when the customer has no fridges, when the user lacks the view permission, or when there is no customer id to load for, the user gets the same silent screen. A failed fetch is only logged, and the user cannot ask for it again from here. The screen should tell these situations apart in plain words, offer another try after a failed load, and keep any rows already shown.

The screen has several outcomes for a load and shows only one of them. When a usable list arrives, onResult hands it to the view model and rows appear. Every other outcome ends in silence: an EmptyResult is turned into an exception and printed, a null task returns at once, and a missing permission means no request is made at all. A user looking at a blank area cannot tell a slow connection from a customer who owns no fridges.

There is also no way out of a failure from here. The comment on initialized says that a recreated view does not fetch again and that later reloads come only from the refresh flag. A first load that brings nothing back therefore leaves the list blank on this instance until something else raises that flag. Offering the retry on the same screen matters as much as the wording.

The root cause is that the fragment never records the state of a load. It knows whether one was requested and it passes on data, but nothing stands for loading, failed or empty. I want one small enum, LoadStatus, whose values carry the text to show and whether a tap may start another load, plus a LiveData holding the current value. The screen then has a single place that turns state into something visible.

I keep that LiveData in the fragment and not in the view model. It describes requests this instance makes, and initialized already lives here with the same lifetime. A recreated view on the same instance gets the last status delivered again, so a failure message survives a trip to another screen and back. A new instance starts with initialized false, loads afresh and sets its own status.

A toast is the obvious cheap alternative, but it vanishes, cannot sensibly carry the retry, and would appear again whenever LiveData redelivers the failure to a new view. A message laid over the list has a different problem: after a failed refresh it would cover rows that are still useful. A line above the list avoids both, because it takes its own height when there is something to say and is gone otherwise.

The line is built in code. addStatusLine puts a TextView and the binding's root into a vertical LinearLayout, with the root taking the remaining height through its weight. The binding is inflated without a parent, so its root is free to be placed in the new container. The binding keeps its views, so the list and the add button go on being reached through it. The texts are literals in the enum, which keeps the change in one place; moving them to string resources is a reasonable later step if the screen has to be translated.

Loading needs care, because a status that is set and never cleared is worse than none. fetchFridges ignores a null or zero id without telling anyone, so setting LOADING before such a call would leave the line up for good. loadFridges therefore checks the id first and reports NO_CUSTOMER. Both methods use the same hasRetailerId test, so they cannot drift apart, and fetchFridges still takes the same arguments and skips the same ids.

Take a customer whose id is 0. Under the present lines the permission check passes, fetchFridges drops the id, and the screen stays blank with no sign of why. Under the new lines loadFridges stops at the id check and the line reads "No customer to load fridges for.", with no tap offered, since another attempt would give the same answer. With id 42 the status becomes LOADING before fetchFridges runs, so the message is in place whenever the answer arrives.

Now take an answer for id 42 whose data is an EmptyResult. Today the exception is printed and nothing visible happens. With the change it is still printed and the stored list is still left alone, but the status becomes NOT_RECEIVED and the line reads "No fridges were received. Tap to try again." A tap goes through loadFridges again, permission check included. If the data is a list of three fridges, the list is stored as before and LOADED hides the line.

The wording for EmptyResult is deliberately neutral. The name suggests an answer without data, which could mean a failure or possibly a customer without fridges, and these lines do not settle which. What the server side means by it still has to be checked. A list that really arrives with no elements is unambiguous, so that case says "This customer has no fridges." A null list is still passed to the view model as it is now, and it counts as nothing received.

A null task also has to end the loading state. Today it is simply ignored, which is harmless only because nothing is waiting on it. The fragment passes itself as listener for the fridge list request, so I treat a null task as that load coming back without a result. A result under another key is still ignored. If the task can finish without calling its listener at all, the loading line would stay; I expect it always calls back, but that deserves a check.

Threading decides how the status is written. loadFridges runs from view code on the main thread, so it uses setValue, and LOADING takes effect at once: the line stops being clickable, which keeps a quick second tap from sending a second request. In onResult I use postValue, because that works on whichever thread the callback arrives. Observing through the view's lifecycle owner means a late result does not touch a view that has been destroyed.

Two loads can still overlap, for instance when a refresh is raised while the first request is running. The first answer then replaces the loading text although another is pending, and the second answer sets the status again when it comes. The line settles on whichever answer arrived last, as the stored list does. Counting requests would cover that short gap, but I do not think it earns the extra state.

Tests should pin the mapping from outcome to text: EmptyResult, a null task and null data all give the retry message, an empty list gives the no-fridges message, and a non-empty list hides the line. They should also cover a missing permission and a zero id, checking that no request starts and that loading is never left showing. One more case should fail a refresh over existing rows and check that the rows remain, that the message is tappable, and that one tap starts exactly one request.

@@ -3,21 +3,26 @@
  * the user holds the VIEW_FRIDGE permission, FridgeListByRetailerTask fetches the list, onResult
  * stores it in the view model, and the LiveData observer passes it to the adapter. The add button
  * opens the add screen for the same customer. When another screen raises the activity-scoped
- * refresh flag, the list reloads and the flag is reset.
+ * refresh flag, the list reloads and the flag is reset. A line above the list tells how the last
+ * load went and, when nothing was received, starts another one on a tap.
  */
 package com.dalveno.generic.ui.fridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +63,67 @@
   private FridgeAdapter adapter;
   /**
    * Stays true once the first load has been requested on this instance, so a recreated view does
-   * not fetch again; later reloads come only from the refresh flag.
+   * not fetch again; later reloads come only from the refresh flag or a tap on the status line.
    */
   private boolean initialized;
+
+  private static final int STATUS_PADDING_DP = 12;
+
+  /** Outcome of the latest load; kept on the instance so that a recreated view shows it again. */
+  private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+  private TextView statusView;
+
+  /** What the line above the list says about the latest load; a null message hides the line. */
+  private enum LoadStatus {
+    LOADING("Loading fridges...", false),
+    LOADED(null, false),
+    EMPTY("This customer has no fridges.", false),
+    NOT_RECEIVED("No fridges were received. Tap to try again.", true),
+    NO_PERMISSION("You do not have permission to view fridges.", false),
+    NO_CUSTOMER("No customer to load fridges for.", false);
+
+    private final String message;
+    private final boolean retryable;
+
+    LoadStatus(String message, boolean retryable) {
+      this.message = message;
+      this.retryable = retryable;
+    }
+  }
+
+  /** Puts the status line above the content, which takes all the height the line leaves free. */
+  private View addStatusLine(Context viewContext, View content) {
+    int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusView = new TextView(viewContext);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setVisibility(View.GONE);
+    // showStatus makes the line clickable only while a retry makes sense.
+    statusView.setOnClickListener(view -> loadFridges());
+
+    LinearLayout root = new LinearLayout(viewContext);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(
+        statusView,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(
+        content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return root;
+  }
+
+  private void showStatus(LoadStatus status) {
+    statusView.setText(status.message);
+    statusView.setVisibility(status.message == null ? View.GONE : View.VISIBLE);
+    statusView.setClickable(status.retryable);
+  }
+
+  private static LoadStatus statusOf(List<FridgeDto> fridges) {
+    if (fridges == null) {
+        return LoadStatus.NOT_RECEIVED;
+    }
+    return fridges.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED;
+  }
 
   private void showFridges(List<FridgeDto> fridges) {
     // A null list or a missing adapter leaves the current rows untouched.
@@ -101,11 +164,24 @@
         });
   }
 
+  private static boolean hasRetailerId(Long retailerId) {
+      return retailerId != null && retailerId != 0;
+  }
+
   private void loadFridges() {
       // Without the permission no request is made and the list keeps whatever it already shows.
-      if (PermissionChecker.hasPermission(context, Permission.VIEW_FRIDGE)) {
-          fetchFridges(viewModel.getCustomer().getId(), this);
-      }
+      if (!PermissionChecker.hasPermission(context, Permission.VIEW_FRIDGE)) {
+          loadStatus.setValue(LoadStatus.NO_PERMISSION);
+          return;
+      }
+      Long retailerId = viewModel.getCustomer().getId();
+      if (!hasRetailerId(retailerId)) {
+          // fetchFridges skips such an id, so no result would ever end the loading status.
+          loadStatus.setValue(LoadStatus.NO_CUSTOMER);
+          return;
+      }
+      loadStatus.setValue(LoadStatus.LOADING);
+      fetchFridges(retailerId, this);
   }
 
   // Method to handle the Add button click
@@ -139,6 +215,7 @@
   private void observeData() {
       observeFridges(viewModel.getFridgesLiveData());
       observeRefresh(sharedViewModel.getRefreshLiveData());
+      loadStatus.observe(getViewLifecycleOwner(), this::showStatus);
   }
 
     private void observeRefresh(LiveData<Boolean> refreshLiveData) {
@@ -184,16 +261,21 @@
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar())
           .setHomeAsUpIndicator(R.drawable.ic_back_black);
     }
-    return binding.getRoot();
+    return addStatusLine(inflater.getContext(), binding.getRoot());
   }
 
   @Override
   public void onResult(TaskResult task) {
-    if (task == null) return;
-
-    // Only the list-by-retailer key is handled. EmptyResult is thrown into the catch and only
-    // logged, which keeps the old list. Other data is cast to a list of FridgeDto and stored, and
-    // that triggers showFridges.
+    // The status is posted, not set, so that it does not matter which thread delivers the result.
+    if (task == null) {
+        // This fragment listens for the fridge list only, so a missing result ends that load.
+        loadStatus.postValue(LoadStatus.NOT_RECEIVED);
+        return;
+    }
+
+    // Only the list-by-retailer key is handled. EmptyResult is thrown into the catch, which logs
+    // it, keeps the old list and offers a retry. Other data is cast to a list of FridgeDto and
+    // stored, and that triggers showFridges.
     if (StringUtils.isEqual(task.getKey(), FridgeListByRetailerTask.resultKey)) {
       try {
           if (task.getData() instanceof EmptyResult) {
@@ -201,8 +283,10 @@
           }
           List<FridgeDto> fridges = (List<FridgeDto>) task.getData();
           viewModel.setFridges(fridges);
+          loadStatus.postValue(statusOf(fridges));
       } catch (Exception ex) {
           ex.printStackTrace();
+          loadStatus.postValue(LoadStatus.NOT_RECEIVED);
       }
     }
   }
@@ -212,7 +296,7 @@
    * necessarily to this fragment.
    */
   public void fetchFridges(Long retailerId, ResultListener listener) {
-    if (retailerId != null && retailerId != 0) {
+    if (hasRetailerId(retailerId)) {
         new FridgeListByRetailerTask(context, listener).loadByRetailer(retailerId);
     }
   }
